When a vector's location lies outside the RGB gamut, calcColor quietly clamps each channel to 0..255, and afterwards the stored colour no longer matches the location. Nothing tells the caller this happened. There is also no simple way to pull such a location back to the colour it is shown as. Clustering code that averages or shifts vectors can then keep drifting through colours that cannot be displayed. It should be possible to ask whether the last colour computation had to clip. It should also be possible to move a vector back onto its displayable colour without losing its identity.

The class keeps two things in step by hand: a three-element location in the CIELab converter's space and a packed RGB int. calcColor derives the colour from the location by converting to an int array, clamping every component with Math.max(0, Math.min(255, ...)) and packing it. The comment above that loop already admits that out-of-gamut locations produce components past 0..255. The clamping itself is right, but its result is thrown away. Once the loop finishes, the caller cannot tell whether the colour is a faithful rendering of the location or a projection of it onto the cube's surface.

This matters because of how the vector is used. add, divide and clear change only the location, so the clustering code averages points and then calls calcColor. An average of in-gamut points in Lab can fall outside the RGB cube, and a weighted add can push a point further out. The mean then sits at a location whose displayed colour is somewhere else. Distances from calcNorm are measured from the unseen location, not from the colour the user sees.

I want two abilities. The first is a query that says whether the most recent colour computation had to clip. The second is an operation that moves the location onto the colour it is displayed as. I do not want to reuse the existing limited flag for this. It is copied in copyFrom and has its own setter, and the test suite asserts mean.isLimited() on results of the segmentation model. It clearly carries a meaning the model assigns, and folding gamut clipping into it would change what those callers see. A separate private boolean is the honest way to do it. I call it clipped, and isClipped reads it.

calcColor resets clipped to false and then, for each component, compares the clamped value with the raw one. Any difference sets the flag. For example, if the converter returns (270, 120, -15), the current loop yields (255, 120, 0) and leaves no trace. With the new loop the colour is the same (255, 120, 0), and isClipped returns true. If it returns (200, 120, 15), nothing changes in the colour, and the flag stays false. The packed colour is identical in every case, so getColor behaves exactly as before for all existing callers, including the test that compares new ColoredVector(mean.getLocation()).getColor() with mean.getColor().

setColor starts from a real RGB colour, so its location is in gamut by construction, and it clears the flag. copyFrom already carries colour and limited across, so it carries clipped as well. copy() goes through copyFrom, so copies report the same state as their source. The default constructor leaves the flag false, which suits a zero location whose colour field is also zero.

The snapping operation is the part that needs care. The constructor that takes an array keeps that very array, and its comment says later changes to the array move the vector. ColorDistribution builds a circumcenter that way. So snapping must not swap in a new array, as setColor does. It has to write the fitted values into the existing location with System.arraycopy. That keeps any sharing intact, and it relies on the converter giving back three entries, the same assumption diff and calcNorm already make.

I also let the snap call calcColor itself first. The class comment makes callers responsible for refreshing the colour after add or divide, but a snap that acted on a stale colour would move the point to the wrong place without any warning. Recomputing first costs one conversion and removes that trap. If the fresh computation did not clip, the method leaves the location untouched and returns false. I deliberately avoid re-deriving the location from the packed colour in that case, because rounding to 8-bit channels would nudge every in-gamut point slightly on each call. Clustering loops that call the method each iteration would then creep. When it did clip, the location becomes the Lab of the clamped colour, the flag goes back to false and the method returns true. The colour field stays as it was, since it already is the clamped colour.

Edge cases: clear zeroes the location without touching colour or flag, which matches its documented contract of changing only the location. The flag then describes the last calcColor, as the colour does. A snapped vector that is then shifted by add can leave the gamut again, and the next calcColor reports it afresh because the flag is reset at the start of every computation. Components exactly at 0 or 255 are not clipped, since the comparison is for inequality.

The class comment is updated to say that calcColor records whether it had to clip and that snapping pulls a clipped location back. Nothing else in the file becomes false. The clamp comment inside calcColor is extended to say the clipping is remembered.

A test should pin down a few things. A vector built from an RGB int reports no clipping. A vector whose location is averaged from saturated colours, for example pure red and pure blue, reports clipping if it leaves the gamut. A constructor-shared array is modified in place by a snap, not replaced. After a snap, calcColor reports no clipping and the colour is unchanged. A snap on an in-gamut vector returns false and leaves the location values exactly as they were.

@@ -2,7 +2,9 @@
  * Holds a point in the three-coordinate space used by the CIELab converter, together with its
  * packed RGB colour, and provides the in-place arithmetic the clustering code needs. setColor sets
  * the location from a colour, and calcColor sets the colour from the location. add, divide and
- * clear change only the location, so callers run calcColor afterwards.
+ * clear change only the location, so callers run calcColor afterwards. calcColor also records
+ * whether the location lay outside the RGB gamut and had to be clipped; snapToGamut moves such a
+ * location onto the colour it is shown as.
  */
 package jp.quadevex.sos.kmeans;
 
@@ -20,6 +22,8 @@
 	private int color;
 
 	private boolean limited = false;
+
+	private boolean clipped = false;
 	
 	public ColoredVector(){
 		location = new double[3];
@@ -40,9 +44,15 @@
 
 	public void calcColor(){
 		int[] rgb = cielab.toRGB(location);
-		// A location outside the RGB gamut gives components past 0..255: clip them before packing.
+		// A location outside the RGB gamut gives components past 0..255: clip them before packing,
+		// and remember that the colour no longer matches the location exactly.
+		clipped = false;
 		for( int i=0; i<rgb.length; i++ ){
-			rgb[i] = Math.max(0, Math.min(255, rgb[i]));
+			int c = Math.max(0, Math.min(255, rgb[i]));
+			if( c != rgb[i] ){
+				clipped = true;
+			}
+			rgb[i] = c;
 		}
 		color = intrgb.fromRGB(rgb);
 	}
@@ -51,6 +61,7 @@
 		int[] rgb = intrgb.toRGB(intRGB);
 		location = cielab.fromRGB(rgb);
 		color = intRGB;
+		clipped = false;
 	}
 
 	public void clear(){
@@ -78,6 +89,7 @@
 		System.arraycopy(src.location, 0, location, 0, location.length);
 		color = src.color;
 		limited = src.limited;
+		clipped = src.clipped;
 	}
 
 	public ColoredVector copy(){
@@ -132,4 +144,28 @@
 		return limited;
 	}
 
+	/**
+	 * Tells whether the last calcColor had to clip components of the colour, that is whether the
+	 * location lay outside the RGB gamut.
+	 */
+	public boolean isClipped(){
+		return clipped;
+	}
+
+	/**
+	 * Recomputes the colour and, if it had to be clipped, moves the location onto that clipped
+	 * colour so that location and colour match again. Writes into the current location array, so a
+	 * vector built from an array keeps sharing it. Returns whether the location was moved.
+	 */
+	public boolean snapToGamut(){
+		calcColor();
+		if( !clipped ){
+			return false;
+		}
+		double[] fitted = cielab.fromRGB(intrgb.toRGB(color));
+		System.arraycopy(fitted, 0, location, 0, location.length);
+		clipped = false;
+		return true;
+	}
+
 }
